The settings facade hands back every value exactly as stored, so each consumer has to repeat its own sanitising. Callers clamp opacity, glow ticks and target counts themselves. The zoom bounds may come back in either order. The debug overlay has to combine three flags to learn whether it draws at all. The anchor position is worked out inline from the offsets.

I want the facade to also offer ready-to-use values: the targeting values limited to the bounds the server applies, opacities kept within 0 to 1, an ordered zoom range, a single "any debug block on" answer and the anchor position. The existing getters must keep returning raw values.

Today every getter in NanoVisorSettings is a one-line forward to NanoVisorClientConfig. The class comments say so openly. The Zoom comment says nothing orders minFovMultiplier and maxFovMultiplier or checks their ranges. The Hud comment says opacity, scale and the vignette values pass through with no clamping. The Targeting comment notes that the server clamps mark range to 1 to 256, glow ticks to 1 to 12000 and targets to 1 to 64. So the facade is honest, but it gives callers nothing they could not get from the config class directly.

The result is that clamping is scattered. The config screen background overlay clamps configScreenBackgroundOpacity to 0 and 1 itself. The targeting handler clamps glow ticks and the maximum target count with its own MIN_/MAX_ constants. The look sensitivity handler and the target bridge clamp their values against local limits too. The debug overlay reads the three debug flags separately and, per the Debug comment, returns early when all three are false. It also computes its anchor X as Math.round(screenWidth * 0.5F + (float) offsetX()). Each of these is a small duplication, and each is a place where two consumers could disagree about what a setting means.

What I want is a second, sanitised layer on the same groups. The raw getters keep existing under their current names with their current results. Every caller today must compile and get exactly what it gets now, and some of them clamp with bounds I have not checked against the new ones. Changing the raw getters to clamp would quietly alter any caller whose local bounds are wider. Adding new getters beside them is the safe shape. Callers can move over one at a time, once someone confirms that the bounds match.

I considered putting the clamping into NanoVisorClientConfig itself, for example as value validators. That would change what the stored config accepts and writes back, which is a stored format I should not touch. It is also outside this file. The facade is the natural place for "what the mod should actually use", because it already exists to group settings by feature for consumers.

For the shared mechanics I add two private static clamp helpers on the outer class, one for double and one for int. The nested groups are static members of NanoVisorSettings, so they can call these unqualified. I use Math.max and Math.min rather than Mth, because this file imports nothing from the game and does not need to start. The double version maps NaN to the minimum. Without that, Math.min and Math.max would pass NaN straight through, and a NaN opacity or range would be worse than any clamped value.

Targeting gets private constants for the bounds the class comment already documents: 1.0D and 256.0D for range, 1 and 12000 for glow ticks, 1 and 64 for targets. I add getters that return the raw value limited to those bounds. The point is that the client can know locally what the server will actually apply, for example when deciding how far to search before sending a request. The targeting handler's own MIN_GLOW_TICKS and MAX_GLOW_TICKS are probably the same numbers, but that still has to be checked before it switches over. The constants stay private so the facade does not grow a second public vocabulary next to the packet's.

For Zoom I add a lower and an upper FOV multiplier built from Math.min and Math.max of the two stored values. A config where the "min" is larger than the "max" still describes a usable range, and this getter pair hands it back ordered instead of leaving every consumer to guess. I deliberately do not clamp the multipliers to any numeric range. Nothing in these lines states one, and inventing limits would be a guess.

For Hud I add an opacity clamped to 0 and 1, the same treatment the background overlay already gives its own opacity. Scale and the vignette values stay raw. I have no stated bounds for them, and a clamp I cannot justify would hide a misconfiguration rather than fix it. I also add anchorX and anchorY that take the screen size. anchorX repeats the debug overlay's expression exactly. anchorY uses screenHeight * 0.5F, plus the fixed 22 pixels the offsetX comment describes, plus offsetY, rounded the same way. The debug overlay's Y line is probably written in that form, but it needs a check before it switches.

For Debug I add anyOverlayEnabled, which is the OR of visorInfo, targetingInfo and hudAnchors. This is the exact condition the overlay uses to decide whether to draw anything. I also add a configScreenBackgroundOpacity variant clamped to 0 and 1 so the background overlay can drop its own clamp. The existing Debug comment about the three flags stays true, because the new boolean is not a per-block flag. I reword it slightly so it still reads right with the new methods beside it.

Several comments become false and need mending. The file header says every getter forwards straight and keeps no copy. The second half stays true, but the first half now needs to say that the raw getters forward while the sanitised ones derive from them. The Zoom comment's "nothing in this class orders them" is no longer accurate. The Hud comment's "no clamping here" needs to say that the raw getters do not clamp but the effective opacity does. The Targeting comment should say that the class now mirrors the server's bounds.

Some examples make the difference concrete. With markRange stored as 300.0, markRange() returns 300.0 today and still will, while effectiveMarkRange() returns 256.0. With markGlowDurationTicks at 0, effectiveMarkGlowDurationTicks() returns 1. With zoom min at 0.8 and max at 0.2, the raw getters still return 0.8 and 0.2, while lowerFovMultiplier() returns 0.2 and upperFovMultiplier() returns 0.8. With hudOpacity at 1.5, opacity() stays 1.5 and effectiveOpacity() gives 1.0. A NaN opacity yields 0.0 from the effective getter. With a 320-pixel-wide screen and offsetX of 5, anchorX(320) gives Math.round(160.0F + 5.0F), which is 165, the same as the overlay computes today.

Edge cases are mostly in the helpers. An int clamp cannot meet NaN. Values exactly on the bounds pass through unchanged, because Math.max and Math.min keep equal values. Negative offsets are allowed and simply move the anchor left or up. anchorX and anchorY take int screen sizes, because that is what the overlay uses. I keep the float arithmetic so rounding matches. Doing the arithmetic in double could round a .5 case differently.

Tests should pin down a few things. Each raw getter still returns the stored value even when it is out of range. The targeting getters hit both ends of each bound and pass values inside them untouched. The NaN path returns the lower bound. The ordered zoom pair is correct whichever order the stored values are in, including equal values. anyOverlayEnabled is false only when all three flags are false. anchorX must match the overlay's existing expression for a few widths and offsets, including an odd width where the half lands on .5.

@@ -1,9 +1,11 @@
 /*
  * Exposes the client's NanoVisor configuration as static getters grouped by feature: General,
- * Zoom, Targeting, Hud and Debug. Every getter forwards straight to a matching
- * NanoVisorClientConfig method and keeps no copy, so each call returns whatever that config holds
- * at that moment. Callers that read through here every frame, such as NanoVisorDebugOverlay,
- * therefore see the current values.
+ * Zoom, Targeting, Hud and Debug. The raw getters forward straight to a matching
+ * NanoVisorClientConfig method and keep no copy, so each call returns whatever that config holds
+ * at that moment. Alongside them, some groups offer sanitised getters (clamped, ordered or
+ * combined values) that are derived from the raw ones on every call and likewise keep no copy.
+ * Callers that read through here every frame, such as NanoVisorDebugOverlay, therefore see the
+ * current values either way.
  */
 package io.github.zenritor.crysismod.nanovisor.config;
 
@@ -16,6 +18,21 @@
     }
 
     /**
+     * Limits a double to the given bounds. NaN is treated as the lower bound so that a broken
+     * value never reaches rendering or packet code.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * General covers whether the visor and its overlay are enabled, and the toggle mode as a
      * NanoVisorToggleMode value.
      */
@@ -37,8 +54,9 @@
     }
 
     /**
-     * minFovMultiplier and maxFovMultiplier are returned as stored; nothing in this class orders
-     * them or checks their ranges.
+     * minFovMultiplier and maxFovMultiplier are returned as stored and may be in either order.
+     * lowerFovMultiplier and upperFovMultiplier return the same two values ordered; no getter here
+     * checks their numeric range.
      */
     public static final class Zoom {
         private Zoom() {
@@ -67,14 +85,36 @@
         public static double lookSensitivityMultiplier() {
             return NanoVisorClientConfig.zoomLookSensitivityMultiplier();
         }
+
+        /**
+         * The smaller of minFovMultiplier and maxFovMultiplier, whichever order they are stored in.
+         */
+        public static double lowerFovMultiplier() {
+            return Math.min(minFovMultiplier(), maxFovMultiplier());
+        }
+
+        /**
+         * The larger of minFovMultiplier and maxFovMultiplier, whichever order they are stored in.
+         */
+        public static double upperFovMultiplier() {
+            return Math.max(minFovMultiplier(), maxFovMultiplier());
+        }
     }
 
     /**
      * RequestNanoVisorMarkTargetPacket carries values of these same kinds and clamps them on the
      * server to a range of 1 to 256, 1 to 12000 glow ticks and 1 to 64 targets. A setting outside
-     * those bounds is limited there if it is sent in that packet.
+     * those bounds is limited there if it is sent in that packet. The effective getters apply the
+     * same bounds on the client, so local code can use the values the server will accept.
      */
     public static final class Targeting {
+        private static final double MIN_MARK_RANGE = 1.0D;
+        private static final double MAX_MARK_RANGE = 256.0D;
+        private static final int MIN_GLOW_DURATION_TICKS = 1;
+        private static final int MAX_GLOW_DURATION_TICKS = 12000;
+        private static final int MIN_MARKED_TARGETS = 1;
+        private static final int MAX_MARKED_TARGETS = 64;
+
         private Targeting() {
         }
 
@@ -101,11 +141,33 @@
         public static int maxMarkedTargets() {
             return NanoVisorClientConfig.maxMarkedTargets();
         }
+
+        /**
+         * markRange limited to 1 to 256, the range the server applies.
+         */
+        public static double effectiveMarkRange() {
+            return clamp(markRange(), MIN_MARK_RANGE, MAX_MARK_RANGE);
+        }
+
+        /**
+         * markGlowDurationTicks limited to 1 to 12000, the range the server applies.
+         */
+        public static int effectiveMarkGlowDurationTicks() {
+            return clamp(markGlowDurationTicks(), MIN_GLOW_DURATION_TICKS, MAX_GLOW_DURATION_TICKS);
+        }
+
+        /**
+         * maxMarkedTargets limited to 1 to 64, the range the server applies.
+         */
+        public static int effectiveMaxMarkedTargets() {
+            return clamp(maxMarkedTargets(), MIN_MARKED_TARGETS, MAX_MARKED_TARGETS);
+        }
     }
 
     /**
      * Hud has the most getters. Opacity, scale and the vignette values are doubles passed through
-     * unchanged, with no clamping here.
+     * unchanged by their raw getters. effectiveOpacity is the only clamped variant; scale and the
+     * vignette values have no sanitised form here.
      */
     public static final class Hud {
         private Hud() {
@@ -137,6 +199,13 @@
 
         public static double opacity() {
             return NanoVisorClientConfig.hudOpacity();
+        }
+
+        /**
+         * opacity limited to 0 to 1, with NaN treated as 0.
+         */
+        public static double effectiveOpacity() {
+            return clamp(opacity(), 0.0D, 1.0D);
         }
 
         public static double scale() {
@@ -156,6 +225,22 @@
             return NanoVisorClientConfig.hudOffsetY();
         }
 
+        /**
+         * The horizontal HUD anchor for a screen of the given width: the screen centre shifted by
+         * offsetX, rounded to a whole pixel.
+         */
+        public static int anchorX(int screenWidth) {
+            return Math.round(screenWidth * 0.5F + (float) offsetX());
+        }
+
+        /**
+         * The vertical HUD anchor for a screen of the given height: the screen centre moved the
+         * fixed 22 pixels down and then shifted by offsetY, rounded to a whole pixel.
+         */
+        public static int anchorY(int screenHeight) {
+            return Math.round(screenHeight * 0.5F + 22.0F + (float) offsetY());
+        }
+
         public static double visorZoomArrowStartX() {
             return NanoVisorClientConfig.visorZoomArrowStartX();
         }
@@ -191,7 +276,7 @@
 
     /**
      * The first three Debug flags each enable one block of NanoVisorDebugOverlay. When all three
-     * are false, the overlay returns before drawing.
+     * are false, the overlay returns before drawing; anyOverlayEnabled answers that in one call.
      */
     public static final class Debug {
         private Debug() {
@@ -215,5 +300,20 @@
         public static double configScreenBackgroundOpacity() {
             return NanoVisorClientConfig.configScreenBackgroundOpacity();
         }
+
+        /**
+         * configScreenBackgroundOpacity limited to 0 to 1, with NaN treated as 0.
+         */
+        public static double effectiveConfigScreenBackgroundOpacity() {
+            return clamp(configScreenBackgroundOpacity(), 0.0D, 1.0D);
+        }
+
+        /**
+         * True when at least one of visorInfo, targetingInfo or hudAnchors is enabled, that is,
+         * when NanoVisorDebugOverlay has something to draw.
+         */
+        public static boolean anyOverlayEnabled() {
+            return visorInfo() || targetingInfo() || hudAnchors();
+        }
     }
 }
